On the visitor filter screen, the four status rows accept taps as soon as the view is set up, but they carry their "visitor_status" screen event only after their selection state has been updated for the first time. A tap before that finds a row without its event. Each status row should carry its event from the moment it can be tapped, with selection and filtering unchanged.

updateFilterRow does two jobs that depend on different things. It sets currentlySelected by comparing currentFilter with the row's filter, and it also puts a ScreenEventObject on the row under R.id.employee_adapter. The selection needs currentFilter, which probably comes from the view model's visitor data through an observer, so the function can only run once that data exists. The event needs only filter.name, which is known from the start. The click listeners for all, expected, signedIn and signedOut are set directly during view setup and do not wait for anything. A row is therefore tappable before it is tagged, and if the data never arrives, it stays untagged.

Take the signedIn row before any data has arrived. Under the present lines its FilterRowClickListener is already in place, but getTag(R.id.employee_adapter) returns null. Whatever reads the tag on a tap, probably the click listener or the analytics code behind it, finds no event. Under the new lines the same call returns a ScreenEventObject built from "visitor_status" and the name of StatusFilter.SIGNED_IN. Once data arrives with currentFilter equal to StatusFilter.EXPECTED, the signedIn row gets currentlySelected = false and the expected row gets true, both before and after the change.

I want the tag and the listener to be set in one place, so I am adding a private setUpFilterRow that takes the row, its filter and its RecipientType. It sets the tag first and the listener second, so a row handled by it cannot be tappable without its event. The alternative is to leave the listener code alone and add four setTag calls beside it. That would also close the gap, but the two steps could drift apart again when someone adds a row. Calling updateFilterRow early with a null currentFilter would set the tag too, but it would also write a selection state that nobody has asked for yet.

updateFilterRow keeps its signature and the comparison, so a null currentFilter still deselects the row. It no longer creates a new ScreenEventObject on every update; the content never differed for a given row, so one object per view is enough. Its comment mentions the tag and has to lose that part. The listener arguments stay as they are: this fragment, the filter, the row, the matching RecipientType and the value 1. The listeners on allVisitors and myVisitors are not involved, because they belong to other rows with their own listener classes.

A test should create the view while the visitor data has not delivered a value, and check that each of the four rows has a non-null tag under R.id.employee_adapter that matches its own StatusFilter. A second check should deliver a filter and confirm that only the matching row is selected and that the tags are still there. It remains to be checked that nothing else relies on the tag being absent before the first update, though I consider that unlikely.

@@ -49,11 +49,19 @@
 
     /**
      * A row is selected only when its filter equals the current one, so a null current filter
-     * deselects all rows; the tag attaches a screen event with the status name.
+     * deselects all rows.
      */
     private fun updateFilterRow(row: FilterRowView, filter: StatusFilter, currentFilter: StatusFilter?) {
         row.currentlySelected = currentFilter == filter
+    }
+
+    /**
+     * Tags the row with a screen event carrying the status name, then makes it tappable. Neither
+     * step depends on visitor data, so a tap never finds the row without its event.
+     */
+    private fun setUpFilterRow(row: FilterRowView, filter: StatusFilter, recipientType: RecipientType) {
         row.setTag(R.id.employee_adapter, ScreenEventObject("visitor_status", filter.name))
+        row.setOnClickListener(FilterRowClickListener(this, filter, row, recipientType, 1))
     }
 
     /**
@@ -90,24 +98,11 @@
         binding.allVisitors.setOnClickListener(VisitorFilterClickListener(this))
         binding.myVisitors.setOnClickListener(ElementTappedClickListener(this))
 
-        // Each status row gets its own filter, the row itself, the matching recipient type and the
-        // value 1.
-        val all = binding.all
-        all.setOnClickListener(
-            FilterRowClickListener(this, StatusFilter.ALL, all, RecipientType.ALL_STATUSES, 1)
-        )
-        val expected = binding.expected
-        expected.setOnClickListener(
-            FilterRowClickListener(this, StatusFilter.EXPECTED, expected, RecipientType.EXPECTED_STATUSES, 1)
-        )
-        val signedIn = binding.signedIn
-        signedIn.setOnClickListener(
-            FilterRowClickListener(this, StatusFilter.SIGNED_IN, signedIn, RecipientType.SIGNED_IN_STATUSES, 1)
-        )
-        val signedOut = binding.signedOut
-        signedOut.setOnClickListener(
-            FilterRowClickListener(this, StatusFilter.SIGNED_OUT, signedOut, RecipientType.SIGNED_OUT_STATUSES, 1)
-        )
+        // Each status row gets its own filter and the matching recipient type.
+        setUpFilterRow(binding.all, StatusFilter.ALL, RecipientType.ALL_STATUSES)
+        setUpFilterRow(binding.expected, StatusFilter.EXPECTED, RecipientType.EXPECTED_STATUSES)
+        setUpFilterRow(binding.signedIn, StatusFilter.SIGNED_IN, RecipientType.SIGNED_IN_STATUSES)
+        setUpFilterRow(binding.signedOut, StatusFilter.SIGNED_OUT, RecipientType.SIGNED_OUT_STATUSES)
     }
 
     override fun viewName(): String = "visitors_filter"
